The list of teams shown to new shop users gives no sign that a team has no room left. Each row prints its member count over 200, but a team at 200/200 is colored exactly like one with plenty of places, so users must read and compare every count themselves. Teams that have reached the 200 limit should stand out as unavailable: their level, member count, name and power should appear in gray. The rank number should keep its usual color, so a full team in the top three is still recognizable. All displayed texts and the remaining rows should stay as they are.

How a row is colored today depends on one thing only, its position. onBind checks whether the position is between 0 and 2 and then gives all five texts color_button, or else gives all five color_333. The member count is read from the entry a few lines further down, but solely to build the text in front of "/200". Nothing ever compares that count with the 200 printed next to it, so the row states a limit and then ignores it.

Two examples make the gap concrete. An entry with 200 members at position 5 shows rank 6 and 200/200, with every text in color_333. An entry with 12 members at position 6 shows rank 7 and 12/200 in the very same color. For someone looking for a team to join, the second row is useful and the first probably is not, yet only reading the digits separates them. After the change the first row keeps rank 6 in color_333 while its level, count, name and power turn gray, and the second row is colored as before.

The top three need a decision, because there the two signals meet. If fullness simply won, a full team at position 0 would lose the highlight that marks it as first, which is information the list already gives. If the highlight won, the most attractive rows would be the ones that hide that they are full. I split the row instead: the rank text always follows the position, and the other four texts follow the position unless the team is full. So a team with 200 members at position 0 shows its 1 in color_button and the rest in gray.

The present shape of the coloring does not take a further state well. There are two branches with five setTextColor calls each, and fullness would double the cases, or need a second pass overwriting four of the texts. I would rather reduce the decision to two color values, one for the rank and one for the remaining texts, and hand them to the holder. A small setTextColors method on NewUserTeamHolder then makes the five calls in one place, next to the views it owns.

Recycling is the trap here, and the existing comment already warns about it for the highlight. A holder that showed a full team can be reused for one with free places, and it would stay gray if gray were only set and never undone. Because setTextColors always assigns all five texts, every bind replaces whatever the previous row left behind, in both directions. I keep that reason in the comment at the call, since it is what stops a later reader from skipping the call for ordinary rows.

For the signal itself I considered fading the whole item view through its alpha. RecyclerView's default item animator also works on the alpha of item views, so the two could interfere during add or change animations, and a faded row would dim the rank too. Text color avoids both problems and is the means the row already uses. I take Color.GRAY from the platform because the only color resources I know from this code are the two in use, and a new resource would mean touching another file. It should read clearly lighter than color_333, which is probably a dark gray going by its name; that is worth a glance on a device.

Reading the count needs a little care. The current line concatenates getMembers_num() with a string, which works equally for a number and for text, so it does not settle the declared type. I therefore go through String.valueOf and Integer.parseInt, which accepts either. If the value is not a number, today's row still displays it in front of "/200", and it has to keep doing so instead of crashing the list. So isFull catches NumberFormatException and answers false, which leaves the row in its ordinary colors.

The boundary is at or above 200. With 199 members there is one place left and the row stays normal; with 200 it is full; with a count such as 205, should the server ever send one, it is certainly not open, so an equality check would be wrong. The limit now matters in two places, the text and the comparison, so both use one MAX_MEMBERS constant and cannot drift apart. The text for 100 members is still 100/200. The top-three bound gets a name as well, with the same condition as before.

Nothing changes for callers. TeamNewShopUserFragment constructs the adapter with the activity and its list of owner entries, and that call needs no new argument, since fullness comes from the entries themselves. The overview comment at the top says the row is colored by rank, which would no longer be the whole truth, so it has to mention full teams too.

A test should bind entries with 199, 200 and 205 members at a position below the top three and check that only the last two turn gray, with the rank in color_333 throughout. It should bind a full team at position 0 and expect color_button on the rank alone. The most valuable case binds one holder to a full team and then to one with 12 members, and expects all four grayed texts back in the color of their position. An entry whose count cannot be parsed, if the type allows one, should bind without an exception.

@@ -1,12 +1,13 @@
 /*
  * Binds team owner entries to ranked rows in a RecyclerView. onCreate inflates one row and wraps
- * it in NewUserTeamHolder, which looks up its six views once. onBind colors the row by rank and
- * fills in the rank, member count and team name from the entry, while level, power and avatar get
- * the same values on every row.
+ * it in NewUserTeamHolder, which looks up its six views once. onBind colors the row by rank, grays
+ * every text but the rank when the team is full, and fills in the rank, member count and team name
+ * from the entry, while level, power and avatar get the same values on every row.
  */
 package com.cyneren.wfx.module.team.ylteam.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
  * 新店铺用户 团队 列表 adapter
  */
 public class NewUserTeamListAdapter extends BaseRecyclerAdapter<Teams.TeamArrEntity.OwnerEntity> {
+    // Number of leading rows whose rank is highlighted.
+    private static final int TOP_RANK_COUNT = 3;
+    // Member limit of a team, both displayed and used to tell whether the team is full.
+    private static final int MAX_MEMBERS = 200;
+    // Text color of a team that has no room left.
+    private static final int FULL_TEAM_COLOR = Color.GRAY;
+
     public NewUserTeamListAdapter(Context mContext, List<Teams.TeamArrEntity.OwnerEntity> mList) {
         super(mContext, mList);
     }
@@ -42,34 +50,36 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Teams.TeamArrEntity.OwnerEntity entity) {
         NewUserTeamHolder teamHolder = (NewUserTeamHolder) holder;
-        // Rows at positions 0 to 2 use color_button for all five texts and the rest use color_333.
-        // Both branches set every text because holders are recycled, so a reused top-three holder
-        // would otherwise keep its highlight.
-        if (position >= 0 && position < 3) {
-            teamHolder.rankTv.setTextColor(mContext.getResources().getColor(R.color.color_button));
-            teamHolder.teamLvTv.setTextColor(mContext.getResources().getColor(R.color.color_button));
-            teamHolder.teamMemberNumTv.setTextColor(mContext.getResources().getColor(R.color.color_button));
-            teamHolder.teamNameTv.setTextColor(mContext.getResources().getColor(R.color.color_button));
-            teamHolder.teamPowerTv.setTextColor(mContext.getResources().getColor(R.color.color_button));
-        } else {
-            teamHolder.rankTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            teamHolder.teamLvTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            teamHolder.teamMemberNumTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            teamHolder.teamNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            teamHolder.teamPowerTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
+        // Rows at positions 0 to 2 use color_button and the rest use color_333. A full team keeps
+        // that color for its rank only. All five texts are set on every bind because holders are
+        // recycled, so a reused holder would otherwise keep its highlight or its gray.
+        boolean topRank = position >= 0 && position < TOP_RANK_COUNT;
+        int rankColor = mContext.getResources().getColor(topRank ? R.color.color_button : R.color.color_333);
+        teamHolder.setTextColors(rankColor, isFull(entity) ? FULL_TEAM_COLOR : rankColor);
         // The rank shown is one-based: position 0 displays 1.
         teamHolder.rankTv.setText(String.valueOf(position + 1));
         // Level and power text are fixed and do not come from the entry.
         teamHolder.teamLvTv.setText("lv30");
-        // The member count is shown over a fixed 200, so 100 members gives 100/200.
-        teamHolder.teamMemberNumTv.setText(entity.getMembers_num() + "/200");
+        // The member count is shown over the fixed limit, so 100 members gives 100/200.
+        teamHolder.teamMemberNumTv.setText(entity.getMembers_num() + "/" + MAX_MEMBERS);
         teamHolder.teamNameTv.setText(entity.getTeam_name());
         teamHolder.teamPowerTv.setText("1100");
 
         // Fresco's res:/ scheme loads the drawable by resource id, so every row shows the same
         // default avatar.
         teamHolder.teamAvatarImageView.setImageURI("res:/" + R.drawable.default_avatar);
+    }
+
+    /**
+     * Tells whether the team has reached the member limit.
+     */
+    private static boolean isFull(Teams.TeamArrEntity.OwnerEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getMembers_num())) >= MAX_MEMBERS;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is still displayed as it is, in the ordinary colors.
+            return false;
+        }
     }
 
     private static class NewUserTeamHolder extends RecyclerView.ViewHolder {
@@ -89,5 +99,16 @@
             teamMemberNumTv = (TextView) itemView.findViewById(R.id.teamMemberNumTv);
             teamLvTv = (TextView) itemView.findViewById(R.id.teamLvTv);
         }
+
+        /**
+         * Colors the rank on its own and the four team texts alike.
+         */
+        private void setTextColors(int rankColor, int teamColor) {
+            rankTv.setTextColor(rankColor);
+            teamLvTv.setTextColor(teamColor);
+            teamMemberNumTv.setTextColor(teamColor);
+            teamNameTv.setTextColor(teamColor);
+            teamPowerTv.setTextColor(teamColor);
+        }
     }
 }
